The drag test proves little about the saved position. It checks only X in memory and only Y in the saved item file. It also never confirms that the seaweed starts away from the drop point. A wrong or missing coordinate in either place could go unnoticed.

The dragging test loads a seaweed from the server and touches it 10 px inside its corner. It then moves the touch to (250, 600) and lifts it there. Its comment says the drop point becomes the item's position both in memory and in the saved item file. The assertions only check half of that claim: `getPosX()` on `CoreConstants.USERITEMSLIST` and `getPosY()` on the list read back through `DataReaderWriter.readItemListFromFile`. Suppose the tank updated Y in memory but forgot it, or wrote a stale X to the file. Both of those faults would pass today.

There is a second gap. Nothing checks where the seaweed sits before the drag. The server item is placed by `GameHost.serverItem` with values this test does not control. If it already lay at X 250 or Y 600, the matching assertion would hold even if dragging did nothing. For example, an item loaded at (250, 300) that never moved would pass the current memory check of X = 250. The Y check reads the file, so it would still catch this case. An item at (100, 600) would pass the file check of Y = 600 in the same way.

I want the test to say what its comment says. Before any touch, I assert that X is not 250 and Y is not 600, each on its own. That is stronger than requiring only that the pair differs, and the later checks look at each coordinate separately anyway. After the lift, I check both coordinates in memory and both in the file. I keep the delta of 0 that the existing assertions use, since the drop point is given as whole numbers. I also reword the comment so it names every check now made.

No other test changes. The starting-position guard reads the in-memory list, which `seaweedFromTheServer` has just confirmed holds one item. The drain loop that ensures the drag opens no item info stays as it is.

@@ -321,6 +321,10 @@
 	public void draggingAnItemSavesItsPosition() throws Exception {
 		seaweedFromTheServer(0);
 		Graphic seaweed = graphics(tank.panel, "_itemsFront").get(0);
+		// Each coordinate must start away from the drop point, or the saved position would prove
+		// nothing about the drag.
+		assertTrue("the seaweed starts away from x 250", CoreConstants.USERITEMSLIST.get(0).getPosX() != 250);
+		assertTrue("the seaweed starts away from y 600", CoreConstants.USERITEMSLIST.get(0).getPosY() != 600);
 
 		// The touch lands 10 px inside the seaweed, then moves to (250, 600) and lifts there.
 		touch(tank.panel, MotionEvent.ACTION_DOWN, seaweed.getCoordinates().getX() + 10, seaweed.getCoordinates().getY() + 10);
@@ -328,9 +332,11 @@
 		touch(tank.panel, MotionEvent.ACTION_MOVE, 250, 600);
 		touch(tank.panel, MotionEvent.ACTION_UP, 250, 600);
 
-		// The drop point becomes the item's position both in memory and in the saved item file,
-		// and the drag must open no info screen.
+		// The drop point becomes the item's position, both x and y, in memory and in the saved
+		// item file, and the drag must open no info screen.
 		assertEquals(250, CoreConstants.USERITEMSLIST.get(0).getPosX(), 0);
+		assertEquals(600, CoreConstants.USERITEMSLIST.get(0).getPosY(), 0);
+		assertEquals(250, DataReaderWriter.readItemListFromFile(app).get(0).getPosX(), 0);
 		assertEquals(600, DataReaderWriter.readItemListFromFile(app).get(0).getPosY(), 0);
 		for (Intent started; (started = shadowOf(tank).getNextStartedActivity()) != null;) {
 			assertFalse("a drag opens no item info", started.getComponent().getClassName().equals(ItemInfoDialogue.class.getName()));
